After the article list is replaced and the pager is refreshed, the page the user is looking on can end up in the wrong state. Every page is rebuilt on refresh. But the adapter ignores the "make this page primary" call whenever the position has not changed. The rebuilt fragment at the current position is therefore never resumed and never gets its menu shown. The adapter also keeps reporting the old, destroyed fragment as the current one. The current page should always be treated as primary, whether its position changed or it was rebuilt in place.

The adapter overrides setPrimaryItem to skip the repeated calls the pager makes on every layout pass for the same page. It remembers only the position in primaryItem. It forwards to super and updates prevFragment only when primaryItem is null or differs from the incoming position. For plain scrolling this is enough, because a new primary page always has a new position.

getItemPosition always returns -2, which is POSITION_NONE. After notifyDataSetChanged, every page therefore counts as gone, its fragment is destroyed, and a fresh one is built through getItem. The pager then calls setPrimaryItem again for its current item. That position usually has not changed, so primaryItem equals it and the call is swallowed. The result is a set of stale states. The base adapter still holds the destroyed fragment as its current primary item. The constructor asks for behaviour 1, which resumes only the primary page, so the new fragment is left merely started with its menu hidden. prevFragment still points at the destroyed fragment that callers may reach through getPrevFragment.

Here is a concrete case. Three articles are shown, page 1 is fragment A, and primaryItem is 1. setArticles is called with a new list of three, followed by notifyDataSetChanged. A is destroyed and B is created at position 1. Today setPrimaryItem(container, 1, B) finds primaryItem == 1 and does nothing, so B is never resumed and prevFragment stays A. After the fix, the call goes through: super marks B as primary and resumes it, prevFragment becomes B, and primaryItem is set to 1 again.

The real identity of "the primary page" is the object, not the index. So I also remember the object last forwarded, in a new private field primaryObject, and forward whenever the position or the object differs. The identity check is cheap. On ordinary layout passes the pager hands back the same object, so the original purpose of filtering out repeats still holds.

I considered two alternatives. One is resetting primaryItem inside setArticles. That would cover only refreshes that go through setArticles, not a notifyDataSetChanged triggered some other way. It would also depend on the caller refreshing right after setting the list. The other is dropping the filter entirely. That would push every layout pass into super and reassign prevFragment constantly, which the existing comment deliberately avoids.

I also override destroyItem. When the destroyed object is the one being tracked, primaryObject and primaryItem are cleared before delegating to super. This keeps the adapter from holding a reference to a destroyed fragment. It also makes the next setPrimaryItem call reach super unconditionally, even in the unlikely event the pager reuses a position before any other check fires.

There are edge cases. When the adapter is empty, the pager may pass a null object. The first such call is forwarded, which super handles. primaryObject becomes null, and later null calls at the same position are filtered as before. If a fallback fragment becomes primary, the check on ArticleFragmentBest still leaves prevFragment untouched, exactly as today. A test should build the adapter, make position 1 primary with one object, and then call setPrimaryItem with the same position and a different object. It should assert that prevFragment switches to the second fragment, and that a repeated call with the same object leaves it unchanged.

Some comments have to follow. The note above setPrimaryItem and the comment inside it must mention the object check. The comment on getItemPosition should say that the recreated primary page is forwarded even though its position is unchanged. The class header should say that the "most recently made primary" fragment includes one rebuilt at the same position.

@@ -3,7 +3,7 @@
  * is not list. getItem builds an ArticleFragmentBest for each such article, or a fallback fragment
  * for any other entry. mOriginalArticles holds a copy of the filtered list as it was loaded.
  * Lookup helpers map between positions and article IDs, and the fragment most recently made
- * primary is kept as prevFragment for callers.
+ * primary, including one recreated at an unchanged position, is kept as prevFragment for callers.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -30,6 +30,10 @@
     private ArticleFragmentBest prevFragment;
 
     private Integer primaryItem;
+
+    // The page object last passed on to super.setPrimaryItem; a new object at the same position
+    // (after notifyDataSetChanged recreates the pages) must still be passed on.
+    private Object primaryObject;
 
     private final ArrayList<IArticle> mOriginalArticles = new ArrayList<IArticle>();
     private final ArrayList<IArticle> mArticles = new ArrayList<IArticle>();
@@ -91,18 +95,32 @@
         }
     }
 
-    // Ignores repeated calls for the position that is already primary
+    // Ignores repeated calls for the page that is already primary
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object obj) {
         // The pager calls this on every layout pass for the same page; only a change of position
-        // reaches super and updates prevFragment.
-        if (null == primaryItem || primaryItem != position) {
+        // or of the page object reaches super and updates prevFragment. The object check matters
+        // because every page is recreated after notifyDataSetChanged, so the new fragment at an
+        // unchanged position still has to be resumed and recorded.
+        if (null == primaryItem || primaryItem != position || primaryObject != obj) {
             super.setPrimaryItem(container, position, obj);
             if ((obj instanceof Fragment) && obj instanceof ArticleFragmentBest) {
                 prevFragment = (ArticleFragmentBest) obj;
             }
             primaryItem = position;
+            primaryObject = obj;
         }
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object obj) {
+        // Forget a destroyed primary page so no reference to it is kept and the next
+        // setPrimaryItem call always reaches super.
+        if (obj == primaryObject) {
+            primaryObject = null;
+            primaryItem = null;
+        }
+        super.destroyItem(container, position, obj);
     }
 
     @Override
@@ -150,7 +168,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE, so after notifyDataSetChanged every page counts as gone and its
-        // fragment is recreated from the current list.
+        // fragment is recreated from the current list; setPrimaryItem then passes the recreated
+        // primary page on even though its position is unchanged.
         return -2;
     }
 
